The general customer screen keeps the last chosen tab in `currentPos`, but that value is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The field starts again at 0, and the activity never sends the pager back to the page the user had chosen.

The chosen position should survive recreation, and the pager should return to it. A stored position that does not fit the pages the adapter has now must never move the pager past its last page. This matters more as pages are added to this screen.

Right now `onTabSelected` is the only code that writes `currentPos`, through `vp.setCurrentItem(currentPos = tabb.getPosition())`. The field is declared as `int currentPos = 0;`, so each new instance of the activity starts at the first page. `onCreate` builds the adapter in `addPages`, calls `tab.setupWithViewPager(vp)` and registers the listener, and it never looks at `savedInstanceState`. Nothing in the class writes the field into the saved state either. After a rotation or a process restore, the field is 0 no matter which tab the user had chosen. The pager probably restores its own current item through its view state. Even so, the activity has no record of its own and does not steer the pager back, so the behaviour rests entirely on view internals.

The fix has two parts. First, the value has to go into the bundle in `onSaveInstanceState`, under a private constant key, so the key cannot drift between the put and the get. Second, `onCreate` has to read it back when `savedInstanceState` is not null and move the pager there.

The restore must run after `tab.addOnTabSelectedListener(this)`. Then `vp.setCurrentItem(currentPos, false)` goes through the same path as a user's selection: the tab layout's page listener selects the matching tab, and our listener writes the same value into `currentPos` again, so the field, the tab strip and the pager agree. I pass `false` for smooth scrolling because a restored screen should not visibly slide from page 0 to the saved page. I also set `currentPos` before calling the pager, so the field is already correct even if the pager is already on that page and no selection event fires.

The saved number needs bounds. The adapter is rebuilt on every creation in `addPages`, and today it holds exactly one page. A stored position can come from a time when the screen had more pages, or it can simply be corrupt. So the value goes through a small helper that returns 0 for a negative position or an empty adapter, and otherwise returns `Math.min(position, count - 1)`. The count comes from `vp.getAdapter().getCount()`. `addPages` always sets the adapter before this point, so the adapter is there when the helper runs.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after the view hierarchy has restored its own state. A position chosen there would compete with the pager's own restore and would be harder to reason about. Keeping the restore in `onCreate`, right after the pager and tabs are wired, puts the whole order in one place, next to the existing comment about `addPages` running before `setupWithViewPager`.

Here are two examples. The user is on position 0 and rotates the device. Today the new instance has `currentPos` 0 only because of the initialiser. With the fix, 0 is saved, read back, clamped to 0, and the pager is set to item 0 without animation. The visible result is the same, but now it comes from the saved state. In the second example, the bundle holds 3 while the adapter has one page. The helper computes a count of 1 and returns `Math.min(3, 0)`, which is 0, so the pager never receives an out-of-range item. If the key is missing, `getInt(KEY_CURRENT_POS, 0)` yields 0.

Nothing outside the class changes. The activity is still started with a plain intent and no extras, and it is still referenced only as a class. The field keeps its name and package-private access. I also have to update the comments. The header comment and the comment on `currentPos` now say that the position is saved and restored within the adapter's pages, because without that they would describe a field that silently resets.

A test should recreate the activity after a tab is selected and check that `currentPos` and the pager's current item match the saved value. It should also put an out-of-range number such as 3, and a negative number, into the bundle and check that both end up at 0 with the current single page. A fresh start with no saved state should still show position 0.

@@ -2,7 +2,8 @@
  * Shows the general customer screen: a toolbar, a TabLayout and a ViewPager whose adapter holds
  * one page, the search fragment. onCreate finds the pager, gives it its adapter, and only then
  * ties the tabs to it, so the tabs are built from the adapter's pages. Selecting a tab moves the
- * pager to that position and records the position in currentPos.
+ * pager to that position and records the position in currentPos, which is saved with the
+ * activity's state and brought back, within the adapter's pages, when the activity is recreated.
  */
 package com.norsanor.zahiroglu.rootmanager.rutshobesi.UmumiMusteriler.Faragment_umumi;
 
@@ -23,8 +24,11 @@
 public class UmumiMusteri_esas extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     private ViewPager vp;
     private TabLayout tab;
+    /** Bundle key under which currentPos survives the activity being recreated. */
+    private static final String KEY_CURRENT_POS = "currentPos";
     /**
-     * Last tab position chosen, written by onTabSelected; starts at 0, the first page.
+     * Last tab position chosen, written by onTabSelected; starts at 0, the first page, and is
+     * restored from the saved state when the activity is recreated.
      */
     int currentPos = 0;
     EditText nameEditText;
@@ -47,6 +51,12 @@
         tab.setupWithViewPager(vp);
         tab.addOnTabSelectedListener(this);
 
+        if (savedInstanceState != null) {
+            // The adapter is rebuilt on every creation, so a saved position is kept inside the
+            // pages it holds now before the pager is moved back to it.
+            currentPos = clampToPages(savedInstanceState.getInt(KEY_CURRENT_POS, 0));
+            vp.setCurrentItem(currentPos, false);
+        }
     }
 
     private void addPages() {
@@ -55,6 +65,20 @@
         adapter.addPage(Fragment_UmumiMusteri_axtaris.newInstance());
 
         vp.setAdapter(adapter);
+    }
+
+    private int clampToPages(int position) {
+        int count = vp.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
 
